The list-screen tests only check the interstitial path when the ad fails to show or is driven by the fake's own loading. Nothing checks that a successfully shown and dismissed ad still opens exactly one player with the tapped sound. Nothing checks that a one-tap period tries the ad every time, or that list ads switched off leave even a loaded ad alone. The promoted row's effect on the rows after it, and the switch-off case with a link set, are also untested. Close these gaps so regressions in tap-to-player routing show up.

The tests drive the list screen through static state in BrareRixApplication and read the outcome from started intents and from the identity of the interstitial field. The interstitial coverage has two parts. The period-2 trace uses the fake ad's own loading. The other test swaps in a stub that claims to be loaded and answers show with the failed-to-show callback. That stub is an anonymous subclass written inline. Its check on the resulting intent only compares the title extra, not the component or the resource id.

The first gap is the case that matters most in practice: an ad that shows and is then dismissed. The existing comment on the failing stub says the screen "has to fall back to opening the player itself". That implies the normal route to the player runs through the ad's callbacks. If the dismissal handler stopped starting the player, or started it twice, no test would catch it. The period-2 trace does end with one intent per tap. But it relies on whatever the fake does inside show, not on an explicit dismissal, so it does not isolate that route.

Rather than write a second anonymous class, I am lifting the stub into one small static nested class, StubInterstitial. It takes the desired outcome in its constructor. It records the callback it is given, reports itself as loaded, and counts calls to show. On show it either calls onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent with a new AdError, which the file already uses. Both are methods of FullScreenContentCallback, a class the file already imports. A helper, installStub, builds one bound to the activity and puts it into BrareRixApplication.interstitialSoundListAdmob. The failing-show test then keeps all of its checks but reads as two lines of setup.

The show counter is what makes the stub more useful than the inline version. In the failing test I can now assert that show ran exactly once. So the fallback intent provably comes after an attempted show, not from a path that skipped the ad. In the ads-off test I can assert that show ran zero times.

The second helper, assertPlayerFor, bundles the checks now spread over three lines of the ads-off tap test. It asserts the intent is non-null and targets SoundPlayerActivity by class name. It also checks the "SOUND_TITTLE" and "SOUND_RESOURCE_ID" extras, using those key strings exactly as they stand. The tap test keeps every assertion it had, only routed through the helper. It also gains an assertNull on the next started intent, so a double start would now fail it. The failing-show test previously checked only the title. It now also checks component and resource id, taking the id from adapter.getItem(0).getSongResourceId() because the test has no raw constant for the first row. That means the test keeps the adapter returned by start().

For the dismissed-ad test I set showListAd true and the period to 1. The existing failing test shows the first tap under period 1 already reaches show, so a stub is exercised at once. Tapping row 1 with a stub that dismisses should yield these results. show is called once. The field is replaced, as with a failed show, since either way the ad has been used. One player intent carries "Ak47 Reload" and R.raw.ak47_reload, and no second intent follows.

The period-1 trace with the real fake mirrors the existing period-2 one, compressed. With period 2, the start-up ad stays not ready through tap 1. Tap 2 finds it not loaded, requests a new one that is loaded straight away, and still opens the player. Tap 4 shows the loaded ad and requests another. With period 1 the same steps should land on taps 1 and 2. Tap 1 should replace the field with a loaded ad and give one intent. Tap 2 should use that ad, leave it not loaded, replace the field again and give one intent. I pop intents after each tap rather than batching them, so each tap is held to exactly one.

The ads-off case already has a test, but only with the default period, where an untouched field proves little. Setting the period to 1 and installing a loaded stub makes it strict. If the screen consulted the interstitial at all while showListAd is false, show would run and the field would change. After tapping rows 0 and 1, the stub should have shows equal to 0, still be the same instance in the field, and each tap should give its own player intent.

On the promoted side, the current test shows that row 1 becomes "More Sounds" and that tapping it opens the store page. It does not check what happens to the rows around it. With 60 items and the promoted row at index 1, index 0 should stay "AK47 Kalashnikov shot". Index 2 should be "Ak47 Reload", and the last sound should move from index 58 to 59. A routing bug that offsets the click position by the promoted row would send the tap on row 2 to the wrong sound. So I tap row 2 and expect a player intent for "Ak47 Reload" with R.raw.ak47_reload. I also assert that tapping the promoted row produces exactly the store intent and nothing else.

Tapping row 2 means the tap helper's comment, which says the tests use only rows 0 and 1, becomes false. I am changing it to rows 0 to 2. Row 2 of a list at its top is within the laid-out children at the default test screen size. That is probably so given how short these rows are, and the first run will show it if not.

The switch-off promoted case is the mirror of the empty-link test. It has showRefCruzada false but a real link and name set. The more-sounds button should be GONE, the count should stay 59, row 1 should still be "Ak47 Reload", and tapping it should open the player, not the store. Together with the empty-link test, this pins that the promoted row needs both the switch and a non-empty link.

Placement follows the file's grouping: promoted tests together, tap and ad tests together, the delayed-exit test last. The helpers sit with the other private helpers after started(). The file header gains one sentence about the stubs, since it already explains how interstitials are compared by identity.

None of this touches production behaviour or the static fields' meanings. The @Before reset still clears the config and the transition counter before each test. Because the stub is installed after start(), setup cannot overwrite it. Everything new uses classes the file already imports: Activity, AdError, FullScreenContentCallback and InterstitialAd.

@@ -3,7 +3,8 @@
  * config and the transition counter, sets the switches it needs, then starts the activity. Helpers
  * click a laid-out row by index and pop started intents one at a time, so a null from started()
  * shows nothing else opened. Interstitials are compared by identity, since a replaced field means
- * a new ad was requested.
+ * a new ad was requested. Stubs installed in that field stand in for a loaded ad whose show either
+ * succeeds and is dismissed or fails, and count how often the screen shows them.
  */
 package brarerix.gunsoundeffects.presentation.soundlist;
 
@@ -70,13 +71,52 @@
     }
 
     private void tap(int row) {
-        // Indexes laid-out children, not adapter positions; the tests tap only rows 0 and 1 of a
+        // Indexes laid-out children, not adapter positions; the tests tap only rows 0 to 2 of a
         // list at its top.
         list().getChildAt(row).performClick();
     }
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPlayerFor(Intent player, String title, int resourceId) {
+        assertNotNull(player);
+        assertEquals(SoundPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, player.getStringExtra("SOUND_TITTLE"));
+        assertEquals(resourceId, player.getIntExtra("SOUND_RESOURCE_ID", 0));
+    }
+
+    private StubInterstitial installStub(boolean showSucceeds) {
+        StubInterstitial stub = new StubInterstitial(activity, showSucceeds);
+        BrareRixApplication.interstitialSoundListAdmob = stub;
+        return stub;
+    }
+
+    /**
+     * Claims to be loaded and answers show with either the dismissed or the failed-to-show
+     * callback, so the screen's own handling of each outcome decides whether the player opens.
+     */
+    private static class StubInterstitial extends InterstitialAd {
+        private final boolean showSucceeds;
+        private FullScreenContentCallback callback;
+        int shows;
+
+        StubInterstitial(Activity activity, boolean showSucceeds) {
+            super(activity);
+            this.showSucceeds = showSucceeds;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+        @Override public boolean isLoaded() { return true; }
+        @Override public void show(Activity a) {
+            shows++;
+            if (showSucceeds) {
+                callback.onAdDismissedFullScreenContent();
+            } else {
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        }
     }
 
     @Test
@@ -114,12 +154,21 @@
         assertEquals(View.VISIBLE, moreSounds.getVisibility());
         assertEquals(60, adapter.getItemCount());
         assertEquals("More Sounds", adapter.getItem(1).getSoundTitle());
+        // The promoted row pushes every later sound down by one.
+        assertEquals("AK47 Kalashnikov shot", adapter.getItem(0).getSoundTitle());
+        assertEquals("Ak47 Reload", adapter.getItem(2).getSoundTitle());
+        assertEquals("Xm148 Grenade Launcher", adapter.getItem(59).getSoundTitle());
         moreSounds.performClick();
         assertEquals("market://details?id=com.example.more", started().getDataString());
         tap(1);
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.more", store.getDataString());
+        // The promoted row opens only the store, never the player.
+        assertNull(started());
+        tap(2);
+        assertPlayerFor(started(), "Ak47 Reload", R.raw.ak47_reload);
+        assertNull(started());
     }
 
     @Test
@@ -134,14 +183,27 @@
     }
 
     @Test
+    public void promotedAppWithTheSwitchOffStaysHidden() {
+        // A complete link and name are not enough on their own; the switch has to be on too.
+        BrareRixApplication.config.setShowRefCruzada(false);
+        BrareRixApplication.config.setPromotedAppLink("com.example.more");
+        BrareRixApplication.config.setPromotedAppName("More Sounds");
+        SoundListAdapter adapter = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_moreSounds).getVisibility());
+        assertEquals(59, adapter.getItemCount());
+        assertEquals("Ak47 Reload", adapter.getItem(1).getSoundTitle());
+        tap(1);
+        assertPlayerFor(started(), "Ak47 Reload", R.raw.ak47_reload);
+        assertNull(started());
+    }
+
+    @Test
     public void tapOpensThePlayerWithThatSoundAndNoAdWhenListAdsAreOff() {
         start();
         InterstitialAd ad = BrareRixApplication.interstitialSoundListAdmob;
         tap(1);
-        Intent player = started();
-        assertEquals(SoundPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Ak47 Reload", player.getStringExtra("SOUND_TITTLE"));
-        assertEquals(R.raw.ak47_reload, player.getIntExtra("SOUND_RESOURCE_ID", 0));
+        assertPlayerFor(started(), "Ak47 Reload", R.raw.ak47_reload);
+        assertNull(started());
         // With showListAd false no new interstitial is requested, so the field keeps the same
         // instance.
         assertSame(ad, BrareRixApplication.interstitialSoundListAdmob);
@@ -177,25 +239,71 @@
     }
 
     @Test
+    public void aPeriodOfOneTriesTheInterstitialOnEveryTap() {
+        BrareRixApplication.config.setShowListAd(true);
+        // Same steps as the period-2 trace, one tap apart: tap 1 finds the ad not loaded and
+        // requests a new one, tap 2 shows that one and requests another.
+        BrareRixApplication.config.setSoundListToSoundPlayer(1);
+        start();
+        InterstitialAd notReady = BrareRixApplication.interstitialSoundListAdmob;
+        tap(0);
+        InterstitialAd reloaded = BrareRixApplication.interstitialSoundListAdmob;
+        assertNotSame(notReady, reloaded);
+        assertTrue(reloaded.isLoaded());
+        assertNotNull(started());
+        assertNull(started());
+        tap(0);
+        assertFalse(reloaded.isLoaded());
+        assertNotSame(reloaded, BrareRixApplication.interstitialSoundListAdmob);
+        assertNotNull(started());
+        assertNull(started());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillOpensThePlayer() {
         BrareRixApplication.config.setShowListAd(true);
         BrareRixApplication.config.setSoundListToSoundPlayer(1);
-        start();
-        // Stub that claims to be loaded and answers show with the failed-to-show callback, so the
-        // screen has to fall back to opening the player itself.
-        InterstitialAd failing = new InterstitialAd(activity) {
-            FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-            @Override public boolean isLoaded() { return true; }
-            @Override public void show(Activity a) { callback.onAdFailedToShowFullScreenContent(new AdError()); }
-        };
-        BrareRixApplication.interstitialSoundListAdmob = failing;
-        tap(0);
+        SoundListAdapter adapter = start();
+        // The stub answers show with the failed-to-show callback, so the screen has to fall back
+        // to opening the player itself.
+        StubInterstitial failing = installStub(false);
+        tap(0);
+        assertEquals(1, failing.shows);
         // A failed show still uses up the ad: the field is replaced by a new request and exactly
         // one player intent follows.
         assertNotSame(failing, BrareRixApplication.interstitialSoundListAdmob);
-        assertEquals("AK47 Kalashnikov shot", started().getStringExtra("SOUND_TITTLE"));
-        assertNull(started());
+        assertPlayerFor(started(), "AK47 Kalashnikov shot", adapter.getItem(0).getSongResourceId());
+        assertNull(started());
+    }
+
+    @Test
+    public void aDismissedInterstitialOpensThePlayerOnceAndRequestsAnotherAd() {
+        BrareRixApplication.config.setShowListAd(true);
+        BrareRixApplication.config.setSoundListToSoundPlayer(1);
+        start();
+        // The stub is shown and then dismissed, so the player has to come from the dismissal.
+        StubInterstitial shown = installStub(true);
+        tap(1);
+        assertEquals(1, shown.shows);
+        assertNotSame(shown, BrareRixApplication.interstitialSoundListAdmob);
+        assertPlayerFor(started(), "Ak47 Reload", R.raw.ak47_reload);
+        assertNull(started());
+    }
+
+    @Test
+    public void listAdsOffLeaveEvenALoadedInterstitialAloneOnEveryTapPeriod() {
+        // A period of 1 would try the ad on every tap, so only the switch keeps it from showing.
+        BrareRixApplication.config.setSoundListToSoundPlayer(1);
+        SoundListAdapter adapter = start();
+        StubInterstitial untouched = installStub(true);
+        tap(0);
+        assertPlayerFor(started(), "AK47 Kalashnikov shot", adapter.getItem(0).getSongResourceId());
+        assertNull(started());
+        tap(1);
+        assertPlayerFor(started(), "Ak47 Reload", R.raw.ak47_reload);
+        assertNull(started());
+        assertEquals(0, untouched.shows);
+        assertSame(untouched, BrareRixApplication.interstitialSoundListAdmob);
     }
 
     @Test
